When preview cards scroll quickly, a recycled card can briefly show the wrong state for its new item. A fade-in started for the card's previous image keeps running after the card is rebound, so the card turns visible again before its own image has loaded. A card whose previous image loaded also stays raised while the new image is still on its placeholder. Cards that scroll out of view also keep loading images nobody will see. Each card should start every bind hidden and flat, and only fade in and lift once its own image arrives.

On every bind, onBindViewHolder picks the item with position modulo the list size. It applies that item's ratio through a cloned ConstraintSet, sets the preview image's alpha to 0, and starts a Glide bitmap load into the image. The listener handles both outcomes. onLoadFailed sets the card elevation to 0 and sets alpha to 1 straight away. onResourceReady sets the elevation from the _1sdp dimension and starts a 100 ms fade to alpha 1 with holder.previewImage.animate().

The bind only resets alpha. Elevation and the ViewPropertyAnimator are left as the holder's previous item had them. Glide takes care of the previous request: calling into on the same ImageView cancels whatever was loading there, so the old listener does not fire for the new item. That part is already handled, and I don't need my own guard against stale callbacks. The animator is another matter. It belongs to the view, not to the request, so cancelling the request does not stop it.

Here is what that means in practice. A holder shows item A at row 0, A's bitmap arrives, and the 100 ms fade from 0 to 1 begins. Before it finishes, the user flings and the same holder is rebound at row 7 of a five-item list, which gives item 7 % 5 = 2. The bind sets alpha to 0, but the running animator writes its next interpolated value on the following frame. The image climbs back toward 1 while the new load is still pending, so the "start transparent" step has no effect. The card also keeps A's raised elevation while it shows the placeholder.

The failure path has the mirror problem, though it looks less odd. If A failed, the card is flat at 0. If B then succeeds it is raised, which is correct. So the stale elevation only shows up when a success is followed by a rebind: the card is raised over a placeholder until B resolves. If B then fails, onLoadFailed corrects it, but the wrong state shows for the whole load time, and with a 30000 ms timeout that can be long.

The third gap is recycling. The adapter does not override onViewRecycled. A holder that scrolls off and goes into the pool keeps its Glide request running into a view that no longer shows a row, until the next bind replaces it. That wastes network and decode work on the preview lists, and on a slow connection it can keep several large preview downloads alive at once.

My plan is to reset the per-bind visual state in one place. A small private static helper, resetPreviewState, cancels the image's animator, sets alpha to 0, and sets the card elevation to 0. onBindViewHolder calls it where it now calls setAlpha(0f). A new onViewRecycled override clears the Glide request on the image and calls the same helper. With a single helper, the bind and recycle paths can't drift apart. The comment that explained the transparent start moves next to the call, and it also says why the animator and elevation are reset.

Order matters inside the helper. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, for example 0.6. So the cancel has to come before setAlpha(0f), otherwise the cancel would leave the intermediate value. The elevation reset does not depend on the animator, but it belongs with the others because it is part of the "not loaded yet" look.

One alternative is to fix only the listener, for example by cancelling the animator inside onLoadFailed. That is too late. The wrong alpha shows from the moment of the bind, not at failure time. Another option is to compare the holder's position inside the callbacks. But Glide already drops callbacks for replaced requests, and the modulo means different rows legitimately share the same item, so a position or URL check would add complexity without fixing the animator. Resetting at bind and recycle time fixes the cause.

Setting the elevation to 0 at bind changes what a card looks like in one case: the first bind of a fresh holder. Before, that card kept whatever elevation its layout gave it until the load finished. Now it is flat until onResourceReady raises it. That matches the class comment, which already says a successful load "raises" the card and a failed load drops it to zero, and it makes a loading card look the same whether its holder is new or recycled. onLoadFailed still sets the elevation to 0. That is now redundant after the reset, but it is harmless and keeps its comment ("leaves a flat card") true, so I leave it.

For onViewRecycled I use Glide.with(holder.itemView.getContext()).clear(holder.previewImage), the same with call the bind already uses. Clearing cancels the request and releases the bitmap it held. The next bind starts a fresh request regardless, and if the image is still in Glide's memory or disk cache it comes back quickly, so nothing is lost by dropping it. I call super.onViewRecycled first to keep the base behaviour.

The early return for an empty items list stays as it is. Rows added by insert before setItems are never given content, so there is nothing stale to reset there. setItems and insert are untouched. The only caller uses the adapter through its constructor and setItems, so nothing it relies on changes.

The class header comment currently says each bind "makes the image transparent". I extend it to say the bind also stops any leftover fade and lays the card flat, and that a recycled holder drops its pending load and fade. I also reword the failed-load phrase to "leaves it at zero", since the card is already flat by then.

A test should bind a holder, drive onResourceReady so the fade starts, and immediately rebind the holder to another position. It should then assert that alpha is 0, that the card elevation is 0, and that the alpha stays 0 after the animator's frames advance. A second case should call onViewRecycled on a holder with a pending load and check that the request is cleared and that the image ends transparent with its animator stopped. The failure path should still end with alpha 1 and elevation 0.

@@ -3,8 +3,10 @@
  * and loading the image through Glide with a fade-in. The reported row count is kept apart from
  * the stored list. setItems sets both to the list size, while insert grows only the count, and
  * binding wraps the position with a modulo so extra rows reuse items from the start. Each bind
- * makes the image transparent, and the load listener restores it. A successful load raises the
- * card elevation, and a failed load drops it to zero.
+ * stops any fade left over from the holder's previous item, makes the image transparent and lays
+ * the card flat, and the load listener restores the image. A successful load raises the card
+ * elevation, and a failed load leaves it at zero. A recycled holder drops its pending load and
+ * any running fade.
  */
 package com.ObraRel.Damj_Sowar_2019.dezgo.feature.billing;
 
@@ -91,9 +93,12 @@
         set.clone(holder.container);
         set.setDimensionRatio(holder.cardView.getId(), ratio);
         set.applyTo(holder.container);
-        // Starts transparent so the fade in onResourceReady is visible; both listener paths bring
-        // alpha back to 1.
-        holder.previewImage.setAlpha(0f);
+        // Clears what the holder's previous item left behind: a fade still running from its
+        // onResourceReady would otherwise carry alpha back to 1 before this load finishes, and a
+        // raised card would stay raised over the placeholder. The card starts flat and the image
+        // transparent so the fade in onResourceReady is visible; both listener paths bring alpha
+        // back to 1.
+        resetPreviewState(holder);
         // Caches both source and decoded data on disk, uses a 30000 ms timeout, and shows the same
         // drawable while loading and on error.
         Glide.with(holder.itemView.getContext())
@@ -138,6 +143,26 @@
                 .into(holder.previewImage);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so its pending load is dropped instead of finishing
+        // into a view nobody sees; the next bind starts a fresh request anyway.
+        Glide.with(holder.itemView.getContext()).clear(holder.previewImage);
+        resetPreviewState(holder);
+    }
+
+    /**
+     * Puts a holder back into its not-loaded look: no running fade, a transparent image and a
+     * flat card. The animator is cancelled before alpha is set, because cancelling leaves alpha
+     * at whatever value the fade had reached.
+     */
+    private static void resetPreviewState(@NonNull ViewHolder holder) {
+        holder.previewImage.animate().cancel();
+        holder.previewImage.setAlpha(0f);
+        holder.cardView.setCardElevation(0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ConstraintLayout container;
         final MaterialCardView cardView;
